The two shift results that carry a list of days also accept an optional deadline, and nothing relates the two values. A result can hold a deadline while its list of days is empty, or a zero or negative timestamp, and it presents that value like a real deadline. Every reader has to spot these cases alone, and could show a deadline that belongs to no day. Both results should tell their readers, by one shared rule, which deadline really applies, if any. Building these results, and the values they report today, must stay as they are.

`ShiftDaysResultSuccess` and `ChangeShiftDayResult` have the same shape: a `shiftsDays` list and a nullable `deadline` that defaults to null. Both are plain data classes that store whatever they receive. The only absence they can express is null, so a deadline that is present but meaningless looks exactly like a good one.

I see two such cases. The first is an empty `shiftsDays` with a deadline set: a deadline only makes sense for the days it accompanies, so with no days there is nothing for it to limit. The second is a timestamp of zero or below. The type is `Long?`, and zero is a common way for a source to say that a timestamp is not set. A negative value is no more useful as a deadline for a shift. A null check lets both cases through.

Take `ShiftDaysResultSuccess(emptyList(), 1700000000000L)`. Today a reader gets a `deadline` of 1700000000000 and no hint that it relates to nothing. Take also `ChangeShiftDayResult(days, 0L)`, where `days` has one entry: the reader gets 0, which passes a null check and would be treated as a moment at the epoch. With the new property, `applicableDeadline` is null in both cases, while `deadline` still returns 1700000000000 and 0. For `ChangeShiftDayResult(days, 1700000000000L)` both properties return 1700000000000.

The most direct alternative is a `require` in an `init` block of each class. I decide against it because these objects describe outcomes, and a stray timestamp should not turn a successful outcome into an exception. The view model builds `ChangeShiftDayResult` from an updated list and the value of `getSelectedShiftTimestamp` for that list. What that function returns when no day is selected still has to be checked, so a constructor that throws could break a call that works today.

Another alternative is to clean the value while the object is being built. A property declared in a data class's primary constructor stores its argument as given, so cleaning it there would mean giving up that declaration or hiding the constructor behind a factory. Either would disturb `copy`, destructuring or the named `deadline` argument that the view model passes. It would also discard what the source supplied, which is useful when someone investigates a wrong value. Keeping the raw property and adding a derived one avoids all of that.

The rule has to be identical for both results, so I want it written once. They have no closer common type than `ShiftResult`, because one sits inside `ShiftDaysResult` and the other directly under `ShiftResult`. Putting the property on `ShiftResult` itself would give it to results such as `SwapShiftDirectionResult`, which carry no data at all. A small nested interface, `ShiftDaysPayload`, fits better: it declares `shiftsDays` and `deadline`, and derives `applicableDeadline` from them in a default getter. I keep it an ordinary interface rather than a sealed one, because I do not want to depend on a newer language level for something this small.

The two data classes only need to implement the interface and mark their constructor properties with `override`. Parameter names, their order and the null default are the same, so `ChangeShiftDayResult(emptyList())` and the call with named arguments compile as before. `applicableDeadline` is not a constructor property, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Both classes also keep their existing superclass, so the extra interface does not change which `is` branch on a result class they match.

The getter checks the list first and then keeps the timestamp only when it is greater than zero. I deliberately do not compare it with the current time. Whether a deadline has passed is a different question, and its answer changes while the result object stays the same. The code also does not state the unit of the timestamp, so a comparison with a clock would rest on a guess. The sign check is valid for seconds and milliseconds alike. A deadline in the past therefore still counts as applicable, and I say so in the comment so that nobody reads more into the name.

The comments need care as well. The one on `ShiftDaysResultSuccess` should say that `deadline` is the raw value and direct readers to the derived one, and `ChangeShiftDayResult` deserves the same remark, since it has no comment today. Readers that use `deadline` directly keep getting the raw value, so they benefit only once they switch to `applicableDeadline`. The view model probably copies the deadline into its state, and that place should be checked as a follow-up.

A test should run the same cases against both classes: an empty list with a positive deadline, a non-empty list with null, with 0, with -1 and with 1, and an empty list with no deadline. Only the non-empty list with 1 should give a non-null `applicableDeadline`, namely 1. The test should also assert that `deadline` returns the supplied value in every case, because that is the promise existing readers rely on.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of outcomes from shift-related work, grouped into reservation, shift days,
  * profile, user info, selection and day change. Because it is sealed, a `when` over it can be
  * exhaustive. Each nested group has success and error variants, and three of them also add an
- * Empty object that carries no data.
+ * Empty object that carries no data. The two results that carry a list of days share
+ * ShiftDaysPayload, which decides whether their deadline applies to that list.
  */
 package app.shift
 
@@ -39,6 +40,31 @@
      */
     object SwapShiftDirectionResult : ShiftResult()
 
+    /**
+     * Implemented by the results that carry a list of days and an optional deadline, so that both
+     * decide by the same rule whether the deadline applies.
+     */
+    interface ShiftDaysPayload {
+        val shiftsDays: List<ShiftDay>
+
+        /**
+         * The timestamp exactly as supplied. It is not checked, so it can be set while shiftsDays
+         * is empty, and it can be zero or negative.
+         */
+        val deadline: Long?
+
+        /**
+         * The deadline that applies to shiftsDays, or null when there is none: no deadline was
+         * supplied, there are no days it could belong to, or it is not a positive timestamp.
+         * It is not compared with the current time, so it may already have passed.
+         */
+        val applicableDeadline: Long?
+            get() = when {
+                shiftsDays.isEmpty() -> null
+                else -> deadline?.takeIf { timestamp -> timestamp > 0L }
+            }
+    }
+
     sealed class ShiftDaysResult : ShiftResult() {
         data class ShiftDaysResultError(
             val throwable: Throwable,
@@ -48,12 +74,13 @@
 
         /**
          * Same shape as ChangeShiftDayResult; the deadline is optional and stays null when not
-         * supplied.
+         * supplied. It is kept as supplied, even for an empty list of days; read
+         * applicableDeadline for the one that can be used.
          */
         data class ShiftDaysResultSuccess(
-            val shiftsDays: List<ShiftDay>,
-            val deadline: Long? = null,
-        ) : ShiftDaysResult()
+            override val shiftsDays: List<ShiftDay>,
+            override val deadline: Long? = null,
+        ) : ShiftDaysResult(), ShiftDaysPayload
     }
 
     sealed class ProfileResult : ShiftResult() {
@@ -83,8 +110,12 @@
         val shift: ShiftUiModel,
     ) : ShiftResult()
 
+    /**
+     * The list may be empty. As in ShiftDaysResultSuccess, the deadline is kept as supplied, and
+     * applicableDeadline gives the one that can be used.
+     */
     data class ChangeShiftDayResult(
-        val shiftsDays: List<ShiftDay>,
-        val deadline: Long? = null,
-    ) : ShiftResult()
+        override val shiftsDays: List<ShiftDay>,
+        override val deadline: Long? = null,
+    ) : ShiftResult(), ShiftDaysPayload
 }
